This one-button message dialog can never be closed except through its confirm button. Back presses and taps outside it are always ignored. That is right for must-read notices, but some screens show purely informational messages, and there trapping the user is needlessly strict. Callers should be able to opt in to letting back presses and outside taps close the dialog. When the user does close it that way, they should be able to find out, without that signal being confused with a confirm tap. The current default must stay non-cancellable, and the confirm-button behaviour must not change.

Today `initView` shows the dialog at once, then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. No method changes either setting later. The only exit is the confirm button. Its click handler calls `hide()`, which calls `dlg.hide()` and then `dlg.cancel()`, and after that the handler calls `listener.OnItemClick()`. A caller that wants a softer, dismissable notice has no way to get one. A caller that did get one would have no way to learn that the user backed out rather than confirmed.

So the feature has two halves. The first is a switch that allows user cancellation. The second is a separate callback that fires only when the user cancels. The default stays exactly as it is, so every current caller keeps a dialog that only the button can close.

For the switch I want a single public `setCancelable(boolean)` that sets both `dlg.setCancelable` and `dlg.setCanceledOnTouchOutside` to the same value. I thought about exposing the two separately, as the platform does. On a platform dialog, though, turning on touch-outside cancelling also makes the dialog cancelable, so a separate "outside tap only" setting would be misleading. The comment in `initView` treats back presses and outside taps as one policy, so one switch matches how this class already thinks about it. Both platform setters take effect on a dialog that is already showing, which matters because this dialog is shown from the constructor. Changing the setting after construction is the only way a caller can use it. I guard on `dlg != null` the same way `hide()` does, even though `initView` always assigns it.

For the callback I add an `OnCancelListener` interface with a single `OnCancel()` method. The naming follows `OnItemClickListener.OnItemClick()`, so the class stays consistent. Unlike the click listener, the cancel listener is optional. It is null unless the caller sets it, and the code checks for null before calling it. A caller that enables cancelling but never registers a listener should just get a dialog that closes quietly, not a crash. The existing click listener keeps its current unguarded call, because its contract is documented in its comment and this change does not touch it.

To learn about user cancels, I register a `DialogInterface.OnCancelListener` on `dlg` in `initView`, right after the cancel settings. A back press on a cancelable dialog goes through the platform's own cancel path. So does an outside tap with touch-outside cancelling on. Both end up in that listener, which forwards to `cancelListener` if one is set. This requires importing `android.content.DialogInterface`, which comes from the platform library the file already depends on.

Then there is a catch. `hide()` closes the dialog with `dlg.cancel()`, and it is also the path the confirm button takes. Once a cancel listener is registered on `dlg`, every confirm tap would fire the cancel callback as well as `OnItemClick`. Every programmatic `hide()` would do the same. That would make the new callback useless for telling the two outcomes apart. I could set a flag in `hide()` and check it in the listener. However, the platform posts the cancel notification as a message rather than calling it inline, so a flag would have to outlive the call and be cleared later. That gets fragile when a user cancel and a programmatic `hide()` come close together.

The cleaner route is to have `hide()` call `dlg.dismiss()` instead of `dlg.cancel()`. Dismiss closes the dialog without going through the cancel listener. Until now no cancel listener was registered on `dlg`, so cancel and dismiss had the same effect, and nothing a caller sees from `hide()` changes. The window still closes, and the button still closes it before calling `OnItemClick`. I keep the `dlg.hide()` call before it as it is and add a short comment saying why dismiss is used, so nobody switches it back to cancel later.

Some examples show the difference. With the defaults, a back press today does nothing, because `setCancelable(false)` is in effect. Under the new code it still does nothing, and neither listener fires. A caller then calls `setCancelable(true)` and registers both listeners. Today that call does not exist. Afterwards, a back press closes the dialog and fires `OnCancel()` once, and `OnItemClick()` does not fire. A confirm tap on that same dialog runs `hide()`, which dismisses, so only `OnItemClick()` fires and `OnCancel()` stays silent. A caller that enables cancelling but sets no cancel listener sees the dialog close on a back press and nothing else happen.

Calling `setCancelable(false)` after `true` should restore the original locked behaviour, because both platform flags are written each time. A caller that passes null to `setOnCancelListener` simply stops receiving the callback. Calling `hide()` twice is harmless, because dismissing an already dismissed dialog is a no-op. `setButton`, `setTitle` and `setButtonText` are unaffected.

Two comments need updating. The class header says the dialog is non-cancellable, and the comment in `initView` says back presses and outside taps are ignored. Both become statements about the default, each mentioning the new switch. The click listener field keeps its comment, because its requirement is unchanged.

A test should pin down the following. With defaults, neither a back press nor an outside tap closes the dialog or fires any listener. After `setCancelable(true)`, a back press fires the cancel callback exactly once and never the click callback. A confirm tap fires the click callback exactly once and never the cancel callback, whether or not cancelling is enabled. A direct `hide()` fires neither. Switching back with `setCancelable(false)` locks the dialog again.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancellable message dialog with a single confirm button as soon as it is
- * constructed. Setters change its texts afterwards, and tapping the button closes the dialog and
- * then calls the listener.
+ * Shows a message dialog with a single confirm button as soon as it is constructed. By default it
+ * cannot be cancelled; setCancelable lets back presses and outside taps close it, in which case the
+ * cancel listener, if any, is told. Setters change its texts afterwards, and tapping the button
+ * closes the dialog and then calls the item click listener.
  */
 package com.evrodex.genius.street.agent.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,19 @@
      * user can tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; told only when the user cancels with a back press or an outside tap, never when
+     * the confirm button or hide() closes the dialog.
+     */
+    private OnCancelListener cancelListener;
     private TextView tv_title, button_yes;
 
     public interface OnItemClickListener {
          void OnItemClick();
+    }
+
+    public interface OnCancelListener {
+         void OnCancel();
     }
 
     public XypOneButtonNotTitleDialog(Context context) {
@@ -46,9 +57,18 @@
         // show.
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps are ignored, so the button is the only way to close the
-        // dialog.
+        // Back presses and outside taps are ignored by default, so the button is the only way to
+        // close the dialog until setCancelable(true) is called.
         dlg.setCancelable(false);
+        // Only user cancels reach here: hide() dismisses without cancelling.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.OnCancel();
+                }
+            }
+        });
         window = dlg.getWindow();
         // 设置窗口的内容页面
         window.setContentView(R.layout.dialog_one_button_not_title);
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Sets the listener told when the user cancels the dialog. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets back presses and taps outside the dialog close it when true, or keeps the confirm
+     * button as the only way out when false, which is the default.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dlg != null) {
+            dlg.setCancelable(cancelable);
+            dlg.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * tv_title is null only if the layout has no view with that id, and then the call does
      * nothing.
      */
@@ -90,7 +128,9 @@
     public void hide() {
         if (dlg != null) {
             dlg.hide();
-            dlg.cancel();
+            // Dismiss rather than cancel, so closing from code or from the confirm button does not
+            // reach the cancel listener.
+            dlg.dismiss();
         }
     }
 
